The recipe filter test barely checks what discarding a draft does. After both options are removed and the draft is discarded, it only looks at the applied meal ids, which the removals never touch. A discard that failed to bring the meal selection back, or that kept options toggled on since the last apply, would still pass. Please make the test show that discarding returns both recipe types and meals to what was last applied, drops options that were added but not applied, and leaves nothing selected when nothing was ever applied. Keep every existing check.

The filter has two stages: toggles and removals change a draft, and applyDraftState commits it. The test can only read appliedState, so the draft is observable only by applying it. That matters most for discardDraft, whose whole effect is on the draft. An assertion on appliedState straight after a discard says that the discard did not disturb the applied state, but it says nothing about what the draft now contains.

The present test makes exactly that kind of assertion. It removes mt2 and rt3 from the draft, calls discardDraft, and then checks that the applied mealIds are still mt2. Since the removals are not applied, that check would hold even if discardDraft had an empty body. The real evidence comes at the end of the test, where mt2 is removed again, the draft is applied, and recipeTypeIds must be rt3.

That final check does catch a discard that does nothing: the draft would be empty, so recipeTypeIds would come out as an empty list instead of rt3. It does not cover the meal side, though. Suppose discardDraft restored only the recipe types. After the discard the draft would hold rt3 and no meal, the second removal of mt2 would probably have nothing to take off, and applying would give rt3 with empty mealIds. That is precisely what the present assertions expect, so the fault would pass. If I apply immediately after the discard instead, the same fault gives empty mealIds where mt2 is expected, and the test fails.

There is a second gap in the other direction. Every discard in the present test follows removals, never additions. A discardDraft that merged the applied ids back into the draft, without clearing what had been toggled on since, would satisfy every current line. With rt3 and mt2 applied, toggling rt1 and mt4 and then discarding must leave only rt3 and mt2 after the next apply. Under the merging fault, rt1 and mt4 would also turn up in the applied lists, and the comparison with one-element lists would fail.

The third case is a discard before anything was applied. Here the state to return to is the initial one, which the existing test already expects to satisfy isEmpty. Toggling rt1 and mt2, discarding and then applying should therefore still leave appliedState empty. This is the ordinary situation of a user who opens the filter, taps a few chips and backs out, so it deserves its own test.

I considered adding an apply in the middle of toggleAddsAndRemoveRemoves, right after its discard. That would weaken the closing part, because its comment explains that the discard put rt3 back and that only the second removal of mt2 reaches applyDraftState. That sequence is a useful check of editing on top of a restored draft, so I keep it and give each discard case a separate method. A failure then names the behaviour that broke instead of pointing at a line deep in one long scenario.

The new cases all need to compare both lists, and two of them start from an applied pair of ids, so two small private helpers are worthwhile. selectAndApply toggles one recipe type and one meal and applies them. assertApplied compares recipeTypeIds and mealIds together, which removes the chance of checking one list and forgetting the other, as happens after the present discard. I also use it in the existing test, where each converted place checks at least what it checked before. The comparison stays an exact list equality, and I only expect lists with at most one element, so no assumption about ordering comes in.

In the existing test I also check both lists before the discard as well as after it. If a removal leaked into the applied state, the check before the discard would fail on its own, so the fault could not be blamed on discardDraft. The comment there has to say that the removals live in the draft alone. The class comment should mention discard too, because it currently describes only toggling, removal and apply.

Extra test methods mean more setup and teardown, but forgetDatabase already closes the held database and sets the static field to null after each test. JUnit 4 creates a new instance of the test class for every method, so each case should start with a fresh view model as long as vm is built with the instance, which is probably so. Only calls that the test already makes on the view model are needed, and the view model itself does not change. If its discard follows the present comments, all the new cases should pass as they stand.

@@ -24,7 +24,8 @@
 
 /**
  * The recipe filter's draft: a chip toggled on is added and toggled again is taken off, a chip
- * deselected is removed, and only apply commits the draft.
+ * deselected is removed, only apply commits the draft, and discard returns it to what was last
+ * applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeFilterViewModelTest {
@@ -52,6 +53,17 @@
         field.set(null, null)
     }
 
+    private fun selectAndApply(recipeTypeId: String, mealId: String) {
+        vm.toggleFirstOption(recipeTypeId)
+        vm.toggleSecondOption(mealId)
+        vm.applyDraftState()
+    }
+
+    private fun assertApplied(recipeTypeIds: List<String>, mealIds: List<String>) {
+        assertEquals(recipeTypeIds, vm.appliedState.value.recipeTypeIds)
+        assertEquals(mealIds, vm.appliedState.value.mealIds)
+    }
+
     @Test
     fun toggleAddsAndRemoveRemoves() {
         vm.toggleFirstOption("rt1")
@@ -63,21 +75,52 @@
         assertTrue(vm.appliedState.value.isEmpty())
 
         vm.applyDraftState()
-        assertEquals(listOf("rt3"), vm.appliedState.value.recipeTypeIds)
-        assertEquals(listOf("mt2"), vm.appliedState.value.mealIds)
+        assertApplied(listOf("rt3"), listOf("mt2"))
 
         vm.removeSecondOption("mt2")
         vm.removeFirstOption("rt3")
-        // Both draft entries were removed before this discard, and the applied state stays as it
-        // was.
+        // Both removals are in the draft alone, so the applied state stays as it was, before the
+        // discard and after it.
+        assertApplied(listOf("rt3"), listOf("mt2"))
         vm.discardDraft()
-        assertEquals(listOf("mt2"), vm.appliedState.value.mealIds)
+        assertApplied(listOf("rt3"), listOf("mt2"))
 
         vm.removeSecondOption("mt2")
         // mealIds empties while rt3 stays. The discard put rt3 back into the draft from the
         // applied state, so only this second removal of mt2 reaches applyDraftState.
         vm.applyDraftState()
-        assertTrue(vm.appliedState.value.mealIds.isEmpty())
-        assertEquals(listOf("rt3"), vm.appliedState.value.recipeTypeIds)
+        assertApplied(listOf("rt3"), emptyList())
+    }
+
+    @Test
+    fun discardRestoresBothAppliedSelections() {
+        selectAndApply("rt3", "mt2")
+
+        vm.removeFirstOption("rt3")
+        vm.removeSecondOption("mt2")
+        vm.discardDraft()
+        // The draft shows only through an apply, so apply it with no further change.
+        vm.applyDraftState()
+        assertApplied(listOf("rt3"), listOf("mt2"))
+    }
+
+    @Test
+    fun discardDropsOptionsToggledSinceLastApply() {
+        selectAndApply("rt3", "mt2")
+
+        vm.toggleFirstOption("rt1")
+        vm.toggleSecondOption("mt4")
+        vm.discardDraft()
+        vm.applyDraftState()
+        assertApplied(listOf("rt3"), listOf("mt2"))
+    }
+
+    @Test
+    fun discardBeforeAnyApplyLeavesNothingSelected() {
+        vm.toggleFirstOption("rt1")
+        vm.toggleSecondOption("mt2")
+        vm.discardDraft()
+        vm.applyDraftState()
+        assertTrue(vm.appliedState.value.isEmpty())
     }
 }
